The Facebook sharing path in the success screen is hard to follow. The share dialog nests an anonymous result listener inside an anonymous button listener inside the dialog builder. The same "short toast from a string resource" call is written out twice. The builder looks up strings by hand even though it accepts resource IDs directly. The cancel button also carries a listener that only repeats what the dialog already does. I want this path flattened and de-duplicated so it is easy to read and change, with identical behaviour for both screens that use these helpers.

Today shareOnFacebook authenticates a fresh FacebookClient and, on failure, builds a short toast inline with Toast.makeText(activity, R.string.social_auth_failure, Toast.LENGTH_SHORT).show(). On success it opens showFacebookShareDialog. That method inflates the editable field and builds an AlertDialog. Inside the positive button's anonymous OnClickListener it calls facebook.postOnWall with a second anonymous OnActionResultListener, and that listener builds a second toast with the same Toast.LENGTH_SHORT pattern. The result is two levels of anonymous classes stacked inside a builder chain. The actual posting logic sits at an indentation depth where the lines barely fit.

The builder itself adds noise. It calls activity.getString(R.string.settings_facebook), activity.getString(R.string.favorites_dialog_btn_share) and activity.getString(R.string.favorites_dialog_btn_cancel). AlertDialog.Builder has setTitle(int), setPositiveButton(int, listener) and setNegativeButton(int, listener), which resolve the same resources against the same context, so the manual lookups are pure boilerplate. The negative button's listener only calls dialog.cancel(). An AlertDialog button already closes the dialog after its listener runs, and nothing in this dialog registers an OnCancelListener, so passing null gives the same visible result: the dialog closes and nothing is posted.

My plan has three parts. First, a small private static showToast(Context, int) helper replaces both inline toast constructions, the auth-failure one and the post-result one. Second, a private static postToFacebook(Activity, FacebookClient, String) helper owns the postOnWall call and its result listener. The positive button's listener then shrinks to a single call that passes edit.getText().toString(). Third, the builder switches to the resource-ID overloads and drops the cancel listener.

I considered a larger change: making SuccessShareActivity keep a FacebookClient field, or merging the two static share methods behind one dispatcher. Both would change how FavoriteListActivity calls shareByEmail and shareOnFacebook, and the field would alter when authentication happens, since every call currently builds its own client on purpose. The task is structural cleanup only, so shareByEmail and shareOnFacebook keep their signatures and their semantics. The new helpers stay private, and none of them is visible to callers.

One subtlety is the timing of reading the text. The existing comment stresses that the post uses the field's contents when the button is pressed, not the original text. That still holds, because the edit.getText().toString() call stays inside the button's onClick and only the result is handed to postToFacebook. The edit variable stays final because the anonymous listener still captures it. In the new helper, activity must be final for the result listener, while facebook and text need not be. I keep the comments accurate. The one about cancel moves next to setNegativeButton and now explains that the absent listener still only closes the dialog. The press-time comment shrinks, and the toast reporting is described on postToFacebook.

Two examples. Suppose the user leaves "Great course" in the field and presses share, and the post succeeds. Today the nested listener calls facebook.postOnWall("Great course", null, listener), and then Toast.makeText(activity, R.string.favorites_facebook_success, LENGTH_SHORT).show(). After the change, onClick calls postToFacebook(activity, facebook, "Great course"). That makes the same postOnWall call with a null second argument, and showToast shows the same success string for the same short duration. If authentication fails instead, both versions show R.string.social_auth_failure as a short toast, and no dialog appears.

Edge cases are unchanged. If the intent had no share_text extra, text is null, and edit.setText(null) still yields an empty field, so an empty string is posted. I am not touching that. The Toast and Context imports remain in use through showToast. The icon and view setup on the builder stay exactly as they are.

A test, probably an instrumentation or Robolectric test, should pin down several things. Pressing share posts the field's current text rather than the original one. A true result shows the success string and a false one shows the failure string. Cancel closes the dialog without any call to postOnWall. Failed authentication shows the auth-failure toast. The dialog title and button labels should also still read from settings_facebook, favorites_dialog_btn_share and favorites_dialog_btn_cancel.

@@ -89,6 +89,13 @@
     }
 
     /**
+     * Shows a short toast with the given string resource.
+     */
+    private static void showToast(Context context, int resId) {
+        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Signs in to Facebook when needed, then lets the user edit the text before posting it.
      */
     public static void shareOnFacebook(final Activity activity, final String text) {
@@ -105,8 +112,7 @@
                 if (authenticated) {
                     showFacebookShareDialog(activity, facebook, text);
                 } else {
-                    Toast.makeText(activity, R.string.social_auth_failure, Toast.LENGTH_SHORT)
-                            .show();
+                    showToast(activity, R.string.social_auth_failure);
                 }
             }
         });
@@ -124,31 +130,30 @@
         new AlertDialog.Builder(activity)
                 .setView(v)
                 .setIcon(R.drawable.ic_dialog_facebook)
-                .setTitle(activity.getString(R.string.settings_facebook))
-                .setPositiveButton(activity.getString(R.string.favorites_dialog_btn_share),
+                .setTitle(R.string.settings_facebook)
+                .setPositiveButton(R.string.favorites_dialog_btn_share,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Reads the edited text at press time; when the post completes,
-                                // the result listener shows a success or failure toast on the
-                                // activity.
-                                facebook.postOnWall(edit.getText().toString(), null,
-                                        new SocialClient.OnActionResultListener() {
-                                            @Override
-                                            public void onActionResult(boolean success) {
-                                                Toast.makeText(activity, success
-                                                        ? R.string.favorites_facebook_success
-                                                        : R.string.favorites_facebook_failure,
-                                                        Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                // Reads the edited text at press time.
+                                postToFacebook(activity, facebook, edit.getText().toString());
                             }
                         })
-                .setNegativeButton(activity.getString(R.string.favorites_dialog_btn_cancel),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Cancel only closes the dialog; nothing is posted.
-                                dialog.cancel();
-                            }
-                        }).show();
+                // Without a listener, cancel only closes the dialog; nothing is posted.
+                .setNegativeButton(R.string.favorites_dialog_btn_cancel, null).show();
+    }
+
+    /**
+     * Posts the text on the wall; when the post completes, a success or failure toast is shown on
+     * the activity.
+     */
+    private static void postToFacebook(final Activity activity, FacebookClient facebook,
+            String text) {
+        facebook.postOnWall(text, null, new SocialClient.OnActionResultListener() {
+            @Override
+            public void onActionResult(boolean success) {
+                showToast(activity, success ? R.string.favorites_facebook_success
+                        : R.string.favorites_facebook_failure);
+            }
+        });
     }
 }
